The length of the pick animation is taken from whichever layer entry happens to come first. If that entry is null, which the layer loading otherwise tolerates, setting up the decoration throws a NullPointerException. If the first entry is shorter than another layer, such as a longer character layer, the reported length is too short. The character then fades out mid-animation, and the pick ends before all layers have finished. The reported length and the fade-out should follow the longest layer. Null or empty layers must not affect the timing.

The decoration builds up to five stacked animations from the animation link. There are four plain layers, and the character layer is inserted at its 1-based `chara_priority` when that priority is above zero. One number comes out of this build: `frameCount`. `getAnimationTime` turns it into seconds as `frameCount * anime_speed / 1000f`. That value is used twice. `draw` uses it to decide when the character starts its 0.25 s fade-out in state 3. The farm object also adds half a second to it and uses the sum as the moment the pick is over.

Today `frameCount` is set with `animeLayers.first().length`, so it is the key count of whatever sits in slot 0. That is `chara_layer` when the priority is 1, and `layer1` otherwise. This is wrong in two ways.

The first problem is a crash. The rest of `setupImage` treats a null layer entry as normal. The loop checks `frames != null`, leaves such a slot's animation null, and the doc on `animes` says outright that a slot stays null when its entry is null. So a link whose `layer1` is null, or whose `chara_layer` is null at priority 1, passes the loop but fails one line earlier. The `.length` on the null first entry throws a NullPointerException, and `setupImage` never reaches the update action or the initial sizing.

The second problem is the length itself. The layers do not have to share a frame count. Take `chara_priority` 2, `layer1` with 10 keys, a `chara_layer` with 20 keys, and `anime_speed` 100. The present code reports 10 × 100 / 1000 = 1.0 s. In state 3, `draw` starts fading the character at `stateTime` 1.0 and reaches zero alpha at 1.25. The character's own animation runs until 2.0 s, so the second half of it plays while invisible. The farm object sets the pick end at 1.0 + 0.5 = 1.5 s after start, which cuts the character animation short.

The wanted rule is that the reported length covers every layer, which means the longest one. Each layer is a non-looping `NORMAL` animation that holds its last frame. So a layer that is shorter than the longest simply sits on its final frame until the whole set is done. The character's fade-out comment in `draw` says the fade begins "after the animation ends". Measuring that from the longest layer matches the comment, rather than from an arbitrary one. With the example above, the new length is 20 × 100 / 1000 = 2.0 s. The character fades from 2.0 to 2.25 s, and the pick ends at 2.5 s, after everything has played.

I will take the maximum inside the existing build loop rather than in a separate pass over `animeLayers`. In that loop, `sprites` already holds exactly one element per key of a non-null entry, because null keys and unknown regions are added as null frames precisely so that timing is kept. `sprites.size` therefore equals `frames.length` for every entry that has keys, and it is 0 for a null or empty entry. Setting `frameCount = 0` before the loop and raising it to `sprites.size` whenever a layer is bigger gives the longest layer's count. The nulls are skipped for free, and no second null check is needed.

The update inside the loop goes in the `sprites.size > 0` branch, next to where the `Animation` is created. That way the count and the animation come from the same array. It also stays inside the `try`, whose `finally` keeps advancing `i`, so slot indexes are untouched. I considered asking each built `Animation` for its duration instead. That would call something the file does not use yet, and it would compute the same product of frame count and `anime_speed / 1000f` that `getAnimationTime` already does. Keeping `frameCount` as the source means `getAnimationTime` keeps its body and its public signature, which the farm object calls.

I also considered fading the character on its own layer length rather than the overall one. That would let the character vanish while other layers still move, and it would leave the pick end and the fade on different clocks. One length for both is simpler, and it agrees with what the comment in `draw` promises.

Now the edge cases. When the priority is 1 and the character is the longest, the old and new values are the same, so that common setup behaves exactly as today. When `layer1` is null and the priority is 0, the old code throws. The new code uses the longest of `layer2` to `layer4`. When every entry is null or empty, `frameCount` stays 0 and `getAnimationTime` returns 0. No animation exists in that case, so the update action sets every layer to null in state 3, and no character sprite reaches the fade code. The farm object would then wait only its extra half second, which is reasonable for an empty animation. An entry made only of null keys still counts its length, as it does today, because those null frames are deliberately timed.

Several comments become false and need fixing. The two-line comment above the assignment says the first entry's count sets the length. It will instead say that the longest entry does, and that null or empty entries count as no frames. The doc on `getAnimationTime` gives a single-layer example. It will name the longest layer, with an example of layers of 10 and 20 frames at 100 ms giving 2.0 s. I will also add a short doc to the `frameCount` field saying what it holds and that it is 0 before setup or when nothing has frames. The file's header describes what `setupImage` builds, so it should mention that the overall length comes from the longest layer.

The fade-out example in `draw` ("with a 1.0 s animation, stateTime 1.125 gives alpha 0.5") is still arithmetically true, since it is stated in terms of the animation length. I will leave it and the fade code itself unchanged.

Callers see one difference: `getAnimationTime` returns a larger value whenever some layer outruns the first entry. The farm object's pick end moves later by the same amount, which is the intended outcome. Every other state keeps its current behaviour, since `frameCount` only affects the state-3 character fade and that return value. The slot layout, `charaIndex`, the offsets and the update action do not change.

A test should build a link with `chara_priority` 2, a 10-key `layer1`, a 20-key `chara_layer` and `anime_speed` 100. It should check that `getAnimationTime` returns 2.0 rather than 1.0. Then, after `setState` to 3 and ticking `act` to a `stateTime` of 1.5, the character slot should still be drawn at full alpha. A second case should use a null `layer1` with priority 0 and a 6-key `layer2` at 100 ms. It should check that `setupImage` completes and that `getAnimationTime` is 0.6. A third case should use all entries null and expect 0 without an exception.

@@ -2,7 +2,8 @@
  * Draws a shop decoration as up to five stacked atlas sprites whose content depends on a numeric
  * state set through setState. setupImage fills the still sprites and reads the picked animation
  * link, which setState and the update action rely on. It builds one non-looping animation per
- * layer, splicing the character layer in at its priority. A repeating action refreshes the layers
+ * layer, splicing the character layer in at its priority, and takes the overall animation length
+ * from the longest layer. A repeating action refreshes the layers
  * from stateTime while the state is 3, act advances that time, and draw positions each layer,
  * shifting and fading the character layer. State 4 adds a scale pulse and a repeating grey tint on
  * top of whatever layers were already showing.
@@ -102,9 +103,10 @@
         if(this.animationLink.chara_priority > 0) {
             animeLayers.insert(this.animationLink.chara_priority-1, this.animationLink.chara_layer);
         }
-        // The first entry's frame count sets the length getAnimationTime reports for the character
-        // fade-out.
-        frameCount = animeLayers.first().length;
+        // The longest entry's frame count sets the length getAnimationTime reports for the
+        // character fade-out and for callers waiting on the animation; null or empty entries count
+        // as no frames, so they never decide the timing.
+        frameCount = 0;
         int i = 0;
         for(String[] frames: animeLayers) {
             try {
@@ -136,6 +138,11 @@
                     // anime_speed is milliseconds per frame; NORMAL mode holds the last frame once
                     // time runs past the end.
                     this.animes[i] = new Animation<>(this.animationLink.anime_speed / 1000f, sprites, Animation.PlayMode.NORMAL);
+                    // Every key, null or unknown ones included, is a timed frame, so the sprite
+                    // count is this layer's frame count.
+                    if (sprites.size > frameCount) {
+                        frameCount = sprites.size;
+                    }
                 }
             } finally {
                 // Advanced in finally so every entry, even a null or empty one, uses up its slot
@@ -303,9 +310,14 @@
         }
     }
 
+    /**
+     * Frame count of the longest layer, the character layer included; 0 until setupImage runs or
+     * when no layer has frames.
+     */
     private int frameCount;
     /**
-     * Frame count times anime_speed in seconds, e.g. 10 frames at 100 ms give 1.0 s.
+     * Longest layer's frame count times anime_speed in seconds, e.g. layers of 10 and 20 frames at
+     * 100 ms give 2.0 s.
      */
     public float getAnimationTime() {
         return this.frameCount * this.animationLink.anime_speed / 1000f;
